The parse method of the blog A parser does too much inline. It works out the spacing, the title and each entry's picture details in the same body that assembles the result. It also checks nullable response properties once and then reads them again, mostly through `!!`, so each read depends on a condition several lines away. Please restructure this so that parse reads as a short assembly of the result, and so that the spacing block, the title and the image URL are each fetched once per conversion. The parsed output must stay exactly as it is today, defaults included.

The parse method currently mixes two jobs. It decides what the resulting CmsBlogList is made of, and it also carries out most of the conversion of the response blocks inline. Anyone who wants to see which parts make up the list has to read past the spacing fields, the title builder and the picture builder first. Mobile image details already have a private converter of their own, so the file has a pattern for this work that the larger blocks do not follow.

The second problem is how nullable properties are read. The spacing code tests attributesResponse.spaceInfo for null and then reads the same property six more times through `!!`. The title code tests attributesResponse.title and then reads it five more times in the same way. The comment above the spacing code even has to explain that the `!!` reads rely on the condition. That explanation is a sign that the code does not express the dependency by itself.

The `!!` operators are probably there because the compiler refuses a smart cast on these properties, either because they are mutable or because they are declared in another module. Deleting the operators is therefore not an option. The value has to be held in something local, and once it is, the compiler can prove it is non-null for every field that is copied from it.

I want to use `?.let` with an elvis fallback for the spacing and the title. The property is read once, the lambda parameter is non-null, and the default sits directly after the block it replaces. A local val followed by an if would also work, but it would keep the two-branch shape and add another name. I also prefer not to give the new helpers a parameter of the spacing or title response type. Passing the whole BlogAttributesResponse needs no new import and keeps the null handling inside the helper.

The order of the two conversions matters, because the title takes the resolved spacing through cmsSpaceInfo. So convertSpaceInfo runs first and its result goes into convertTitle as a parameter. The title then cannot resolve the spacing separately and end up with a different instance from the list. A short comment in parse records this ordering, since two adjacent calls could otherwise look interchangeable.

The title has two fallbacks today. One covers an absent title, and the other covers a null result from build(), and both produce CmsTitle.Builder().build(). With `?.let { ... } ?: CmsTitle.Builder().build()`, both cases reach the same fallback, because the lambda returns whatever build() returns. The duplicate expression disappears without losing a case. I leave the helper's return type inferred, as the existing converter for mobile image details does, because the present elvis suggests that build() may be nullable and a declared non-null type might not compile.

As a concrete case, take a spacing block whose spacingSetting is null and whose paddingTop is 8. Under the present lines the condition holds, spacingSetting becomes "default" and paddingTop is copied as 8. Under the new lines the lambda runs once on the same block and produces the same "default" and the same 8. If the whole block is null, both versions construct CmsSpaceInfo() without arguments, so the constructor's own defaults still apply.

For the title, take a response whose text is "News" and whose spacing block is missing. Today the title is built with the text "News" and with the default CmsSpaceInfo that was just created. Afterwards convertSpaceInfo returns that default object, convertTitle receives it, and the builder gets the same text, the same isTurnOn value and the same three text style fields. A response without a title gives the empty built title in both versions.

The picture details move out of the map lambda into convertBlogImageInfo, with the isPicture condition and the three builder calls unchanged. An entry that fails isPicture still gets null. I keep the local name imageInfo in the lambda, so the code after it can go on using that name. The comment on video info also stays correct, because nothing about the mediaType rule changes. I could have restated the picture test with takeIf on the media, but isPicture already has a documented rule, and a second copy of that rule could drift away from it.

I considered moving the construction of the whole CmsBlogItem into a helper too. That would relocate a long run of plain field copies that have no branching in them, and it would make the change larger without removing a condition or a repeated read. The picture block is the part of the lambda that branches between a built object and null, so extracting it gives most of the benefit.

getImageUrl has a milder form of the same weakness. It checks item.media?.imageUrl for null and then evaluates that expression again when it concatenates, with a mutable result variable holding the outcome. If the second read ever returned null, string concatenation would produce "img/null" instead of failing. I do not claim that this happens in practice, but reading the value once into a local rules it out and removes the need for the var.

The results of getImageUrl stay the same for stable input. With the route path "img/" and the image URL "p.jpg", the present code assigns "img/p.jpg" to result and returns it, and the new expression returns "img/p.jpg" directly. With a null route path, or with a null imageUrl, both versions return null. I deliberately add no slash handling, because the current function joins the two strings as they are and the output is meant to stay put.

Nothing changes for callers. CmsPresenter constructs the parser with CmsBlogAParser(routePath), and neither the constructor nor the signature of parse is touched. The new functions are all private. The comment at the top of the file needs a small update, because it says only that the private helpers handle null checks and URL prefixing, while they will now also convert the blocks and supply the defaults.

Tests should pin down the output rather than the structure. The useful cases are a null spacing block, a spacing block with a null spacingSetting, a missing title, and a present title that carries the same spacing as the list. For entries, one picture with media should yield image details with the prefixed URL, and one entry that is not a picture should yield null image details. A picture parsed with a null route path should still have image details, but with a null URL. All of these should hold both before and after the restructuring, which makes them a good check that it preserves behaviour.

@@ -2,8 +2,9 @@
  * Converts a CMS blog module's attributes into one CmsBlogList holding a title, spacing, one item
  * per blog entry and the module label. Spacing is resolved first and shared with the title. Each
  * entry is copied field by field. Image details are built only for picture entries, and video
- * details come through a null-preserving helper. The private helpers handle the null checks and
- * the image URL prefixing.
+ * details come through a null-preserving helper. parse assembles the result, while the private
+ * helpers convert the individual blocks and handle the null checks, the defaults and the image URL
+ * prefixing.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -30,52 +31,14 @@
     override fun parse(response: ModuleContent<out Any?, out Any?>): List<CmsModuleWrapper<CmsBlogList>> {
         // Throws ClassCastException if the attribute is not a BlogAttributesResponse.
         val attributesResponse = response.attribute as BlogAttributesResponse
-        // The !! reads rely on the null check in this condition. With no spacing block the default
-        // CmsSpaceInfo is used, and a null spacingSetting becomes "default".
-        val spaceInfo = if (attributesResponse.spaceInfo != null) {
-            CmsSpaceInfo(
-                spacingSetting = attributesResponse.spaceInfo!!.spacingSetting
-                    ?: "default",
-                backgroundColor = attributesResponse.spaceInfo!!.backgroundColor,
-                paddingTop = attributesResponse.spaceInfo!!.paddingTop,
-                paddingBottom = attributesResponse.spaceInfo!!.paddingBottom,
-                paddingRight = attributesResponse.spaceInfo!!.paddingRight,
-                paddingLeft = attributesResponse.spaceInfo!!.paddingLeft
-            )
-        } else {
-            CmsSpaceInfo()
-        }
-
-        // With no title in the response, an empty built title is used. Otherwise the title carries
-        // the same spacing as the list.
-        val title = if (attributesResponse.title != null) {
-            CmsTitle.Builder()
-                .title(attributesResponse.title!!.text)
-                .isTurnOn(attributesResponse.title!!.isTurnOn)
-                .cmsSpaceInfo(spaceInfo)
-                .textStyle(
-                    CmsTitleTextStyle(
-                        heading = attributesResponse.title!!.textStyle.heading,
-                        color = attributesResponse.title!!.textStyle.color,
-                        align = attributesResponse.title!!.textStyle.align
-                    )
-                )
-                .build() ?: CmsTitle.Builder().build()
-        } else {
-            CmsTitle.Builder().build()
-        }
+        // Spacing is resolved first, because the title carries the same spacing as the list.
+        val spaceInfo = convertSpaceInfo(attributesResponse)
+        val title = convertTitle(attributesResponse, spaceInfo)
 
         // A null items list gives an empty list, so the wrapper never holds null items. Each entry
         // maps to exactly one CmsBlogItem, in the same order.
         val items = attributesResponse.items?.toMutableList()?.map {
-            // Non-picture entries, or pictures without media, get a null imageInfo.
-            val imageInfo = if (isPicture(it)) {
-                CmsBlogImageInfo.Builder()
-                    .imageUrlMobile(getImageUrl(it, imageRoutePath))
-                    .materialKey(it.media?.materialKey)
-                    .mobileImageInfo(convertMobileImageInfoResponse(it.media?.mobileImageInfoResponse))
-                    .build()
-            } else null
+            val imageInfo = convertBlogImageInfo(it)
             // Video info is converted whatever the mediaType is, so an entry can carry both image
             // and video info.
             CmsBlogItem.Builder()
@@ -108,6 +71,42 @@
     }
 
     /**
+     * With no spacing block the default CmsSpaceInfo is used, and a null spacingSetting becomes
+     * "default".
+     */
+    private fun convertSpaceInfo(attributesResponse: BlogAttributesResponse) =
+        attributesResponse.spaceInfo?.let {
+            CmsSpaceInfo(
+                spacingSetting = it.spacingSetting ?: "default",
+                backgroundColor = it.backgroundColor,
+                paddingTop = it.paddingTop,
+                paddingBottom = it.paddingBottom,
+                paddingRight = it.paddingRight,
+                paddingLeft = it.paddingLeft
+            )
+        } ?: CmsSpaceInfo()
+
+    /**
+     * With no title in the response, or when the builder yields null, an empty built title is
+     * used. Otherwise the title carries the given spacing.
+     */
+    private fun convertTitle(attributesResponse: BlogAttributesResponse, spaceInfo: CmsSpaceInfo) =
+        attributesResponse.title?.let {
+            CmsTitle.Builder()
+                .title(it.text)
+                .isTurnOn(it.isTurnOn)
+                .cmsSpaceInfo(spaceInfo)
+                .textStyle(
+                    CmsTitleTextStyle(
+                        heading = it.textStyle.heading,
+                        color = it.textStyle.color,
+                        align = it.textStyle.align
+                    )
+                )
+                .build()
+        } ?: CmsTitle.Builder().build()
+
+    /**
      * Returns null for null input. Width is passed before height, following the CmsMobileImageInfo
      * constructor order.
      */
@@ -132,6 +131,18 @@
         } else null
 
     /**
+     * Non-picture entries, or pictures without media, give null.
+     */
+    private fun convertBlogImageInfo(item: BlogItemResponse) =
+        if (isPicture(item)) {
+            CmsBlogImageInfo.Builder()
+                .imageUrlMobile(getImageUrl(item, imageRoutePath))
+                .materialKey(item.media?.materialKey)
+                .mobileImageInfo(convertMobileImageInfoResponse(item.media?.mobileImageInfoResponse))
+                .build()
+        } else null
+
+    /**
      * Both conditions must hold: mediaType exactly "picture", compared case-sensitively, and a
      * non-null media.
      */
@@ -144,11 +155,8 @@
      * and "p.jpg" give "img/p.jpg".
      */
     private fun getImageUrl(item: BlogItemResponse, imageRoutePath: String?): String? {
-        var result: String? = null
-        if (imageRoutePath != null && item.media?.imageUrl != null) {
-            result = imageRoutePath + item.media?.imageUrl
-        }
-        return result
+        val imageUrl = item.media?.imageUrl
+        return if (imageRoutePath != null && imageUrl != null) imageRoutePath + imageUrl else null
     }
 
 }
